The list of selected graph actions shows its rows in the order the view model holds them, and the only thing a user can do with a row is delete it. Someone who wants a different order has to delete actions and pick them again. Let the user long-press a row and drag it up or down to a new place. The rows should follow the finger, and the new order should reach the view model once, when the row is dropped. A long press without movement should hand nothing back, and deleting should work as it does now.

The fragment shows the action list of the activity-scoped GraphMoodViewModel, and the one way it changes that list is the delete button, which posts a command so that onCommand removes the string and hands the kept list back. Order is visible on screen but nothing here can alter it. The RecyclerView gets an adapter and a divider decoration in onCreateView, and no touch handling of its own. With ["walk", "read", "sleep"], a long press on "walk" followed by a drag moves no row today; the list stays as it is.

RecyclerView ships ItemTouchHelper for exactly this, in the same package as the LinearLayoutManager the file already imports. A SimpleCallback with the up and down drag directions and zero swipe directions starts a drag on a long press, so the delete button keeps its ordinary tap. I leave swiping off on purpose: delete already has a button, and a sideways gesture could compete with whatever container holds this fragment.

The other route the code suggests is a new command beside DELETE in the LiveData channel. I don't want that. The command carries a string, which doesn't identify a row when the same action occurs twice, and a drag is about positions. It would also mean changing the command type and the adapter, while the touch callback already knows both positions. So the callback works on mActionList directly, as a private inner class of the fragment.

Each step of the drag takes the entry out at its old index and inserts it at the new one, then calls notifyItemMoved with the same pair. Dragging "walk" to the bottom of ["walk", "read", "sleep"] one row at a time gives ["read", "walk", "sleep"] and then ["read", "sleep", "walk"]. If a quick drag reports 0 to 2 in a single step, removal and insertion still give ["read", "sleep", "walk"], whereas swapping the two entries would give ["sleep", "read", "walk"] and disagree with what notifyItemMoved tells the RecyclerView. With ["walk", "read", "walk"], dragging the last row to the top moves that row and not its twin, since only indexes are used.

The view model should hear about the order once per drag. Handing the list over at every step would emit to the observer in the middle of the gesture, and the full rebind that probably follows would disturb the row under the finger. So the callback remembers that something moved and reports it from clearView, when the row has settled. A long press released in place leaves that flag false and hands nothing back.

clearView has one trap. ItemTouchHelper also calls it when the dragged row's view is detached, which can happen while the RecyclerView is laying itself out. Setting the list there could lead straight to an adapter notification during layout, which RecyclerView rejects with an IllegalStateException. Posting the hand-over on the RecyclerView moves it past the layout pass. The lambda reads mActionList when it runs, so if a newer list arrives in between, that newer one is handed back and not a stale copy.

A holder can briefly have no adapter position, so a step where either position is NO_POSITION is refused before the list is touched. The moves also assume that the adapter displays the same list instance that mActionList refers to; the fragment's way of keeping the received list suggests it does, but I should confirm it in the adapter. The class comment says rows change only when the view model emits again, which stops being true during a drag, so it needs to separate the two cases.

GraphBottomSheetFragment creates this fragment through newInstance() with no arguments, and that stays valid. Tests should pin down the order after a one-row move and after a jump over several rows, the case with equal strings, a single hand-over per drag, and none for a long press without movement.

@@ -2,8 +2,10 @@
  * Shows the graph action list held by the activity-scoped GraphMoodViewModel as a vertical list
  * whose rows can each remove their action. A row's delete button posts a command into a LiveData
  * created with each view, and onCommand removes that string from the kept list and hands the list
- * back to the view model. The rows change only when the view model's action list emits again to
- * onLoadGraphActionList. The adapter is built before the view model observer is registered,
+ * back to the view model. After a delete the rows change only when the view model's action list
+ * emits again to onLoadGraphActionList. Long-pressing a row drags it to another position: the rows
+ * move at once, and the view model gets the reordered list when the row is dropped.
+ * The adapter is built before the view model observer is registered,
  * because onLoadGraphActionList submits to it.
  */
 package com.lanmenix.panic.mood.graph.options.graphactions;
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +68,7 @@
         selectedMoodActionAdapter = new GraphSelectedMoodActionAdapter(commands);
         selectedMoodActionRecyclerView.setAdapter(selectedMoodActionAdapter);
         selectedMoodActionRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(selectedMoodActionRecyclerView);
 
         mGraphMoodViewModel = new ViewModelProvider(getActivity()).get(GraphMoodViewModel.class);
         mGraphMoodViewModel.getGraphActionList().observe(getViewLifecycleOwner(), this::onLoadGraphActionList);
@@ -98,4 +102,45 @@
                 throw new UnsupportedOperationException("Unhandled command " + command.command);
         }
     }
+
+    /**
+     * Moves rows by position, so equal strings are told apart, e.g. dragging the first row of
+     * ["walk", "read", "sleep"] to the end leaves ["read", "sleep", "walk"].
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean mMoved = false;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mActionList.add(to, mActionList.remove(from));
+            selectedMoodActionAdapter.notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved) {
+                mMoved = false;
+                // Posted because this can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post(() -> mGraphMoodViewModel.setGraphActionList(mActionList));
+            }
+        }
+    }
 }
